The contact bottom sheet always opens with the first row checked, even before the user has chosen anything. Callers cannot open the list with nothing selected, cannot clear a choice, and cannot ask the adapter which row is checked. The adapter should support an "empty" selection state alongside today's default, so a sheet can make the user choose explicitly.

Today `selected_pos` starts at 0. Its own comment says the first row shows as checked until `onItemRefresh` is called. `bindData` shows `imgCheck` whenever `selected_pos == getAdapterPosition()`, and `onItemRefresh` stores the new position and calls `notifyItemChanged` on both the new and the previous index. There is no value that means "nothing chosen", so the sheet always pre-picks a contact. There is also no way to read the choice back, apart from remembering whatever was last passed to `onItemRefresh`.

I want a clear sentinel for "no row" and a second constructor that opts into it. The sentinel is `RecyclerView.NO_POSITION`, exposed as `NO_SELECTION`. The existing one-argument constructor keeps `selected_pos = 0`, so the fragment that subclasses the adapter anonymously with `new InvitePixoContactBottomSheetAdapter(mActivity) { ... }` and then calls `onItemRefresh(position)` behaves exactly as it does now. I considered changing the default to "nothing selected", but that would silently change what current users see, so it stays opt-in. Clearing is just a selection of `NO_SELECTION`, so `clearSelection` delegates to `onItemRefresh` instead of repeating its bookkeeping. `getSelectedPosition` returns the raw field, with `NO_SELECTION` meaning nothing is chosen.

The subtle part is that `getAdapterPosition()` itself returns `NO_POSITION` (-1) while a holder's position is pending. With a sentinel of -1, the comparison in `bindData` would show the check on such a holder when nothing is selected. The check therefore has to require `selected_pos != NO_SELECTION` before comparing. `onItemRefresh` also has to skip `notifyItemChanged` for whichever of the old or new value is the sentinel, because notifying index -1 is meaningless. The same-position case keeps today's behaviour of redrawing one row twice, and the method comment is updated to describe the sentinel handling.

Two examples. Build with `preselectFirst` false: `selected_pos` is -1 and every row binds with `imgCheck` INVISIBLE. The old code would have checked row 0. Then `onItemRefresh(3)` notifies row 3 only and row 3 shows the check. Before, it would have notified rows 3 and 0. Then `clearSelection()` sets -1 and notifies row 3, which hides its check. With the default constructor, `onItemRefresh(2)` notifies rows 2 and 0 exactly as before.

A test should pin down four things. The default constructor still checks row 0. The new constructor with false checks nothing, and `getSelectedPosition()` returns `NO_SELECTION`. A holder whose adapter position is `NO_POSITION` never shows the check while nothing is selected. Going to and from `NO_SELECTION` notifies only real indices.

@@ -23,12 +23,26 @@
 
 
     /**
-     * Starts at 0, so the first row shows as checked until onItemRefresh is called.
+     * Value of selected_pos when no row is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first row shows as checked until onItemRefresh is called, unless the
+     * adapter is built with preselectFirst set to false.
      */
     int selected_pos = 0;
 
     public InvitePixoContactBottomSheetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * With preselectFirst false, no row is checked until onItemRefresh is called.
+     */
+    public InvitePixoContactBottomSheetAdapter(Context context, boolean preselectFirst) {
+        super(context);
+        selected_pos = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -74,7 +88,7 @@
                 txtPhone.setText(selectUser.getPhone());
             }
 
-            if (selected_pos == getAdapterPosition()) {
+            if (selected_pos != NO_SELECTION && selected_pos == getAdapterPosition()) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.INVISIBLE);
@@ -88,12 +102,28 @@
     /**
      * The old and new rows are both redrawn so the check moves from one to the other. For example,
      * going from 2 to 5 hides the check on row 2 and shows it on row 5. If pos equals the current
-     * value, the same row is simply redrawn twice.
+     * value, the same row is simply redrawn twice. NO_SELECTION on either side is not redrawn, so
+     * passing NO_SELECTION only hides the current check.
      */
     public void onItemRefresh(int pos) {
         int previousValue = selected_pos;
         selected_pos = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(previousValue);
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
+        if (previousValue != NO_SELECTION) {
+            notifyItemChanged(previousValue);
+        }
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    public void clearSelection() {
+        onItemRefresh(NO_SELECTION);
     }
 }
